Updating or upgrading the profile always reports false to the listener, even when the server accepts the request, so screens cannot tell success from failure. The cached own profile is also left stale afterwards, and getUserDetails("0") keeps showing the old rows first. On top of that, every call made through one provider reads its response code and message from shared state, so overlapping calls can report each other's results. A successful update or upgrade should report true and leave the cached own profile current. Each call should deliver the code and message of its own response.

Today both upgradeprofile and updateUserProfile end their background work with an empty block guarded by validateResponse(iw.getJsonObject()) followed by return false. The Boolean handed to onCallComplete is therefore false in every case. A caller that wants to close a form on success or show an upgraded state has only the response code to go on, and that code is not reliable either, as the next point shows.

The code and message come from getResponseCode() and getErrorMessage(), which read state the provider keeps after validateResponse runs. The header comment already says that this state is shared by every call made through the same instance, and the tasks read it in onPostExecute, some time after the background work finished. The profile screen holds one provider and calls both getUserDetails and upgradeprofile on it. getUserDetails runs on the thread pool executor. If the upgrade response is validated after the profile response but before the profile task's onPostExecute runs, the profile listener receives the upgrade's code and message together with its own rows.

The third gap is the cache. For userId "0", getUserDetails first hands the rows of the userProfile table to the listener in onPreExecute, and only a valid fresh response rewrites that table. After a successful update, nothing touches the table. The next time the own profile is opened, the old name, email or phone number shows first, and it stays on screen until the network answer arrives. If that answer fails, the old rows are all the user ever sees.

These three problems are really one job: an update or upgrade should tell the caller what happened and leave the local copy consistent with it. Fixing the return value alone is not enough. Once the task refreshes the cache after a success, it calls validateResponse a second time for the profile fetch, and that overwrites the shared code and message before onPostExecute reads them. The listener would then receive the code of the refresh rather than the code of the update. So the per-call capture of code and message is a precondition of the refresh, not a separate cleanup.

For the capture I want the validation and the two reads to happen as one step. A small private method, validateAndCapture, runs validateResponse and then reads getResponseCode() and getErrorMessage() into a private static holder, CallOutcome, with a valid flag. The method is synchronized on the provider, so no other task of this provider can validate between those three calls. Each task keeps its CallOutcome in a field of its own anonymous class, sets it in doInBackground and reads it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no further synchronisation is needed there.

I considered simply reading getResponseCode() in doInBackground right after validateResponse without a lock. That shrinks the window but does not close it, because two pool threads can still interleave between the validation and the read. I also considered making each task create its own provider for the call. The validation lives on the provider, though, and callers construct one provider per activity; the lock around the existing methods keeps that shape. Other methods of the base class probably call validateResponse too without taking this lock. That still has to be checked, but within the profile tasks the lock is enough.

The refresh needs exactly the request getUserDetails sends for "0": extName, extView set to USERS, extTask set to GETPROFILE, and a taskData without userID. Rather than copy those lines a second time, I move them into a private addGetProfileParams(iw, userId) and have getUserDetails call it in place of the inline block. The comment about leaving out userID moves with the code, so the behaviour for any id is unchanged. A new private refreshOwnProfileCache builds a fresh LGOMWebService, sends that request with a progress listener that does nothing, validates through validateAndCapture, and on success calls cacheData on the userDetail object with the flag true into TABLENAMEUSERPROFILE. That is the same call getUserDetails makes for "0". The refresh reports nothing to the listener. Its progress must not move the caller's progress bar, which has already reached 95, and its outcome is deliberately discarded.

Why refresh inside the same background task and not leave it to the caller? The callers already hold a listener and expect a single completion. Fetching again on the same thread before returning true means that, by the time onCallComplete fires with true, a following getUserDetails("0") delivers the new rows first. A separate call would race with whatever the screen does next.

Both update and upgrade now end the same way. If outcome.valid holds, the task refreshes the cache and returns true; otherwise it returns false. onPostExecute passes outcome.responseCode and outcome.errorMessage. In those two tasks the validation sits outside any try, just as it does today, so the outcome is always set when onPostExecute runs. A throw there would end the task exactly as it does now.

getUserDetails is different. Its validation sits inside a try that catches Exception and turns the result into null. If validateResponse itself threw, the outcome field would stay null. In that case onPostExecute falls back to getResponseCode() and getErrorMessage(), which is what it delivers today, so that odd path keeps its present behaviour. The cached delivery in onPreExecute keeps passing 200 with getErrorMessage(). It runs on the main thread before any response exists, so there is no response of its own to capture. The header comment now says this explicitly.

Edge cases in the refresh: a missing userDetail key makes getJSONObject throw before cacheData is reached, so the table keeps its old rows, and the exception is printed and swallowed. An invalid response skips the write. Neither case changes the true the update task returns, because the update itself succeeded. The upgrade still goes through plain execute(), and the comment describing that stays true. The refresh only lengthens that serial task by one request. The comment in updateUserProfile that says validation only records the code and message on the provider is no longer true, and its replacement describes the refresh. The comment above getUserDetails' onPostExecute is rewritten the same way, to say the code and message come from the call's own response.

Two examples. First, a successful updateUserProfile with a new email and no image. Today the listener gets the server's code and message, null rows and false, and the userProfile table still holds the old email. After the change it gets the same code and message, null and true. The table holds the row returned by the follow-up profile fetch, so a later getUserDetails("0") first delivers the new email from onPreExecute. Second, getUserDetails("5") and a failing upgradeprofile overlapping on one provider. Today the profile listener may receive the upgrade's failure code and message alongside valid rows for user 5. After the change it always receives the code and message validated from its own response.

Callers keep compiling, since no public signature changes. The only difference they see is the one asked for: true on success from update and upgrade. The test that calls getUserDetails("0", profile) still receives the cached rows first and then the fresh ones. A test should pin down that a valid update response yields true together with that response's code, not the code of the refresh. It should check that an invalid update yields false and leaves the userProfile table untouched. It should also check that after a valid update, getUserProfileDB returns the refreshed row.

@@ -1,10 +1,12 @@
 /*
  * Fetches, updates and upgrades the user profile through the web service, and reads the locally
- * cached profile rows. These tasks call the provider's own validateResponse, getResponseCode and
- * getErrorMessage, so the code and message come from state held on this instance. That state is
- * shared by every call made through the same instance. A userId of "0" means the user's own
- * profile: cached rows are delivered first, no userID is sent, and a valid response is written to
- * the userProfile cache table.
+ * cached profile rows. The provider's own validateResponse, getResponseCode and getErrorMessage
+ * keep the code and message in state shared by every call made through the same instance, so
+ * each task reads them together with the validation, under the instance lock, and delivers its
+ * own copy. Only the cached delivery in getUserDetails still reads the current message. A userId
+ * of "0" means the user's own profile: cached rows are delivered first, no userID is sent, and a
+ * valid response is written to the userProfile cache table. A successful update or upgrade
+ * reports true and fetches the own profile again into that table before the listener is told.
  */
 package com.valnolio.library;
 
@@ -74,21 +76,7 @@
 			@Override
 			protected ArrayList<HashMap<String, String>> doInBackground(
 					Void... params) {
-				iw.reset();
-				iw.addWSParam("extName", "lgom");
-				iw.addWSParam("extView", USERS);
-				iw.addWSParam("extTask", GETPROFILE);
-				JSONObject taskData = new JSONObject();
-				try {
-					// Leaving out userID is how "0" asks for the caller's own profile.
-					if (!userId.equals("0")) {
-						taskData.put(USERID, userId);
-					}
-
-				} catch (Exception e) {
-
-				}
-				iw.addWSParam("taskData", taskData);
+				addGetProfileParams(iw, userId);
 
 				iw.WSCall(new ProgressListener() {
 					@Override
@@ -101,7 +89,8 @@
 				});
 				try {
 
-					if (validateResponse(iw.getJsonObject())) {
+					outcome = validateAndCapture(iw.getJsonObject());
+					if (outcome.valid) {
 
 						LGOMCaching ic = new LGOMCaching(mContext);
 						// For "0" the userDetail object is cached with the flag true into
@@ -119,14 +108,24 @@
 				return null;
 			}
 
+			// Set in doInBackground and read here after it finishes; null when validation did
+			// not run.
+			private CallOutcome outcome;
+
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 				super.onPostExecute(result);
 				target.onProgressUpdate(100);
-				// Delivers the code and message left on this provider by validateResponse,
-				// together with the rows or null.
-				target.onCallComplete(getResponseCode(), getErrorMessage(),
-						result, false);
+				// Delivers the code and message this call's own response left, together with
+				// the rows or null. If the response could not be validated at all, the code and
+				// message currently held on this provider are delivered as before.
+				if (outcome != null) {
+					target.onCallComplete(outcome.responseCode, outcome.errorMessage,
+							result, false);
+				} else {
+					target.onCallComplete(getResponseCode(), getErrorMessage(),
+							result, false);
+				}
 			}
 		};
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -165,17 +164,24 @@
 					}
 				});
 
-				if (validateResponse(iw.getJsonObject())) {
-
+				outcome = validateAndCapture(iw.getJsonObject());
+				if (outcome.valid) {
+					// The cached own profile may no longer match, so it is fetched again
+					// before the listener is told.
+					refreshOwnProfileCache();
+					return true;
 				}
 				return false;
 			}
+
+			// Set in doInBackground from this call's own response.
+			private CallOutcome outcome;
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				target.onProgressUpdate(100);
-				target.onCallComplete(getResponseCode(), getErrorMessage(),
+				target.onCallComplete(outcome.responseCode, outcome.errorMessage,
 						null, result);
 			}
 
@@ -245,18 +251,24 @@
 					});
 				}
 
-				// Only records the response code and message on this provider for onPostExecute.
-				if (validateResponse(iw.getJsonObject())) {
-
+				// Keeps this response's code and message for onPostExecute. On success the
+				// cached own profile is fetched again so that it shows the new values.
+				outcome = validateAndCapture(iw.getJsonObject());
+				if (outcome.valid) {
+					refreshOwnProfileCache();
+					return true;
 				}
 				return false;
 			}
+
+			// Set in doInBackground from this call's own response.
+			private CallOutcome outcome;
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				target.onProgressUpdate(100);
-				target.onCallComplete(getResponseCode(), getErrorMessage(),
+				target.onCallComplete(outcome.responseCode, outcome.errorMessage,
 						null, result);
 			}
 
@@ -282,4 +294,71 @@
 		}
 		return returnarry;
 	}
+
+	/**
+	 * Validity, response code and message of one web service response, read together so that
+	 * a later call through the same provider cannot change them before they are delivered.
+	 */
+	private static class CallOutcome {
+		boolean valid;
+		int responseCode;
+		String errorMessage;
+	}
+
+	/**
+	 * Runs validateResponse and reads the code and message it leaves on this provider under the
+	 * instance lock, so that no other task of this provider validates in between.
+	 */
+	private synchronized CallOutcome validateAndCapture(JSONObject response) {
+		CallOutcome outcome = new CallOutcome();
+		outcome.valid = validateResponse(response);
+		outcome.responseCode = getResponseCode();
+		outcome.errorMessage = getErrorMessage();
+		return outcome;
+	}
+
+	/**
+	 * Sets up a getUserProfile request on a web service helper. Leaving out userID is how "0"
+	 * asks for the caller's own profile.
+	 */
+	private void addGetProfileParams(LGOMWebService iw, String userId) {
+		iw.reset();
+		iw.addWSParam("extName", "lgom");
+		iw.addWSParam("extView", USERS);
+		iw.addWSParam("extTask", GETPROFILE);
+		JSONObject taskData = new JSONObject();
+		try {
+			if (!userId.equals("0")) {
+				taskData.put(USERID, userId);
+			}
+
+		} catch (Exception e) {
+
+		}
+		iw.addWSParam("taskData", taskData);
+	}
+
+	/**
+	 * Fetches the user's own profile and writes it to the userProfile cache table, the same way
+	 * getUserDetails does for "0". Runs on the calling background thread and reports nothing to
+	 * any listener; a failed fetch leaves the table as it was.
+	 */
+	private void refreshOwnProfileCache() {
+		try {
+			LGOMWebService iw = new LGOMWebService(mContext);
+			addGetProfileParams(iw, "0");
+			iw.WSCall(new ProgressListener() {
+				@Override
+				public void transferred(long num) {
+				}
+			});
+			if (validateAndCapture(iw.getJsonObject()).valid) {
+				LGOMCaching ic = new LGOMCaching(mContext);
+				ic.cacheData(iw.getJsonObject().getJSONObject("userDetail"),
+						true, TABLENAMEUSERPROFILE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
